The label drawing code passes bare numbers to the composer, text and style calls. The theme key -984099018 is written out twice. The three masks appear as 0xFFFA, 65020 and 16777214, so nobody can tell which arguments each one covers, or even that they follow one scheme. The skip check is also hard to read without working out 0x11 by hand. Make these numbers readable, so that someone who changes an argument can see which bit has to change with it. Both kinds must keep passing the same values and drawing the same labels.

The calls in this class carry their meaning in integers, and the integers are written in whatever base came to hand. Kind 0 ends its text call with 0xFFFA, the centered kind ends its own with 65020, and the style call ends with 16777214. All three are bit masks, but only the first one looks like a mask. The theme key -984099018 is also typed in full before each of the two theme reads, so a slip in one digit would go unnoticed.

Reading the masks in binary shows the scheme. 0xFFFA has every one of its sixteen bits set except bits 0 and 2. 65020 is 0xFDFC, which leaves bits 0, 1 and 9 clear. 16777214 is 0xFFFFFE, which leaves only bit 0 clear out of twenty-four. The clear bits match the arguments that carry real values: label and color for kind 0; label, modifier and alignment for the centered kind; and the color after baseStyle in the style call.

So a set bit probably means that the argument was left out and that the zero or null in its place is only a filler. I infer this from how the masks and the argument lists line up, and it still has to be checked against the declarations of TextComposables.b and TextStyleHolder.a. The inference affects only the names and comments I write. The integers that reach those calls do not depend on it.

This is a real maintenance risk. If someone gives the centered label an explicit color but leaves 65020 alone, bit 2 stays set and the new color is probably ignored without any error. A decimal literal gives no hint of that. If the mask is built from named arguments, the person making such a change sees the list that needs another name in it.

I therefore give each passed argument a one-bit constant and derive the masks from those. PLAIN_TEXT_OMITTED is TEXT_ALL_OMITTED with TEXT_LABEL and TEXT_COLOR cleared: 0xFFFF without 0x5, which is 0xFFFA. CENTERED_TEXT_OMITTED clears TEXT_LABEL, TEXT_MODIFIER and TEXT_ALIGN: 0xFFFF without 0x203, which is 0xFDFC, or 65020. STYLE_OMITTED is 0xFFFFFF without bit 0, which is 16777214. The results equal the present literals exactly.

Rewriting the decimals in hexadecimal would be a smaller step, but it would still leave the reader to count bits and arguments. A function that takes argument positions and computes the mask would read well too, yet it would run on every draw for a value that never varies. The operators shl, and, or and inv are all allowed in a const val initializer, so the masks stay compile-time constants. I name only the arguments these two calls really pass, because names for the others would be guesses.

The style argument needs a word of its own. Both text calls pass a style, but neither mask has a bit for it, because it sits just past the sixteen bits that TEXT_ALL_OMITTED covers. Someone comparing the constants with the calls would otherwise wonder why no bit is cleared for it, so the comment says so. I leave 0x180000 as it stands, since nothing in the call explains what its bits mean and an invented name would mislead.

The skip check gets the same treatment. Today it compares changed and 0x11 with 16, so one bit must be set and another must be clear. I call them SKIP_BIT and FORCE_DRAW_BIT, after their effect in this condition. With changed equal to 16, both forms compare 16 with 16, and the draw is skipped if z() is true. With 17, the masked value is 17, which differs from 16, so both forms draw. With 0, the masked value is 0, and both draw as well. The call to z() is still reached only after the bit test succeeds.

For the theme key, one shared constant is enough. I considered moving the whole theme read into a function, but the R and r calls are fine where they are; what is wrong is that the same number is typed twice. The comment above the kind 0 read quotes the number, so it has to use the name instead. The style call becomes too long for one line with a named mask, so I put its arguments on separate lines, in the same order and with the same values.

The constants go into a private companion object, so callers gain no new name and the constructor and invoke keep their signatures. A test should pin the rendered label for kind 0 and for another kind, including its color and, for the centered kind, its alignment, because a wrong mask bit would probably show up there. It should also cover the skip decision for changed values 16 and 17 with z() returning true, where only 16 may skip.

@@ -18,9 +18,9 @@
                 val scope = receiver as AnimatedScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                // R(-984099018) and r(false) bracket the theme read and must stay paired, in this
-                // order.
-                composer.R(-984099018)
+                // R(THEME_GROUP_KEY) and r(false) bracket the theme read and must stay paired, in
+                // this order.
+                composer.R(THEME_GROUP_KEY)
                 val colors = composer.k(LocalTheme.b) as RobotColors
                 composer.r(false)
                 // Kind 0 draws the label in the h.c color with TextColors.g as its style.
@@ -47,7 +47,7 @@
                     composer,
                     0,
                     0x180000,
-                    0xFFFA
+                    PLAIN_TEXT_OMITTED
                 )
             }
 
@@ -55,10 +55,9 @@
                 val scope = receiver as ButtonScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // The draw is skipped only when bit 16 is set, bit 1 is clear and z() is true:
-                // changed 16 gives 16 and 17 = 16 and may skip, while 17 gives 17 and always
-                // draws.
-                if ((changed and 0x11) == 16 && composer.z()) {
+                // The draw is skipped only when SKIP_BIT is set, FORCE_DRAW_BIT is clear and z()
+                // is true: changed 16 may skip, while 17 carries both bits and always draws.
+                if ((changed and (SKIP_BIT or FORCE_DRAW_BIT)) == SKIP_BIT && composer.z()) {
                     composer.L()
                 } else {
                     val modifier = EmptyModifier
@@ -95,12 +94,24 @@
                     )
                     val textAlign = TextAlignUtils(3)
                     val baseStyle = TextColors.o
-                    composer.R(-984099018)
+                    composer.R(THEME_GROUP_KEY)
                     val colors = composer.k(LocalTheme.b) as RobotColors
                     composer.r(false)
                     // The style starts from TextColors.o and takes its new value from the theme's
                     // c.b.
-                    val style = TextStyleHolder.a(baseStyle, colors.c.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                    val style = TextStyleHolder.a(
+                        baseStyle,
+                        colors.c.b,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        STYLE_OMITTED
+                    )
                     TextComposables.b(
                         this.label,
                         textModifier,
@@ -122,7 +133,7 @@
                         composer,
                         0,
                         0,
-                        65020
+                        CENTERED_TEXT_OMITTED
                     )
                     // Comes after the text call and ends the sequence begun at R(733328855); the
                     // text call must stay between the two.
@@ -133,4 +144,31 @@
         // Both kinds, and the skip path as well, return Unit.
         return Unit
     }
+
+    private companion object {
+        // Key passed to R before each read of LocalTheme.b.
+        const val THEME_GROUP_KEY = -984099018
+
+        // The two change flags that decide whether the centered label may skip its draw.
+        const val FORCE_DRAW_BIT = 0x01
+        const val SKIP_BIT = 0x10
+
+        // The last argument of TextComposables.b has one bit per argument, counted from the label
+        // at bit 0. A set bit marks an argument that is left out, with only a filler in its place.
+        // The style comes after these sixteen bits and is always passed.
+        const val TEXT_LABEL = 1 shl 0
+        const val TEXT_MODIFIER = 1 shl 1
+        const val TEXT_COLOR = 1 shl 2
+        const val TEXT_ALIGN = 1 shl 9
+        const val TEXT_ALL_OMITTED = 0xFFFF
+
+        const val PLAIN_TEXT_OMITTED = TEXT_ALL_OMITTED and (TEXT_LABEL or TEXT_COLOR).inv()
+        const val CENTERED_TEXT_OMITTED =
+            TEXT_ALL_OMITTED and (TEXT_LABEL or TEXT_MODIFIER or TEXT_ALIGN).inv()
+
+        // TextStyleHolder.a follows the same scheme with 24 bits, counted from the color that
+        // comes after the base style. Only the color is passed.
+        const val STYLE_COLOR = 1 shl 0
+        const val STYLE_OMITTED = 0xFFFFFF and STYLE_COLOR.inv()
+    }
 }
